The privacy settings screen tests never look at which way the switch stands. After the retry, only the row's label is waited for, so a switch that contradicts the stored setting still passes. After the toggle, only the backend's value is read, so a switch that stays on while the backend holds false passes too.

The tests should fail when the switch does not match the stored setting: after opening, after its change is kept, and after a retry. Settings stored as on and as off should both be covered, since a wrong position misleads users about what they share.

The screen exists to show one stored boolean and let the user change it. What the user reads is the position of the switch, and neither test checks that position. The first test finds the node that carries a toggleable state, but it only asks whether that state is non-null before invoking the click. The second test ends as soon as the label "challenge show my activity" appears.

The weaker of the two is the retry test. It stores true for uc-missing, taps the retry and waits for the label. The label names the row and says nothing about the value, so a screen that reloads and then draws the switch from some default instead of the loaded setting satisfies it. The comment there says that the retry loads the setting kept since, but only the arrival of the row is proven.

The first test does better at the start, by accident. It stores true, clicks, and polls until the backend holds ChallengeSettings(showActivity = false). If the screen opened with the switch off, the click would probably send true, and the poll would run into "the change was not kept". That message blames saving when the fault is in loading. After the click there is no cover at all: the loop leaves once the backend holds false, whatever the switch shows.

So I want one wait that takes the expected position, used at three points: on after opening uc-1, off once the backend holds the change, and the stored position after the retry. It has to be a wait and not a single read, because the toggle is saved asynchronously and the screen may redraw its switch only when the answer arrives. I follow the polling style already used here: a 30-second wall-clock deadline, a small step of the main looper, and a short real sleep so that background work can progress.

To read the position from both tests, the semantics helpers all and nodes must move out of the first test, where they are local functions. I make them private members with the same bodies. The click keeps its own lookup through single, so it still requires exactly one toggleable node and still invokes OnClick directly.

For the comparison I collect the toggleable states of every node and compare that list with a list holding only the wanted position. Using single inside the loop is the obvious alternative, but it throws at once if the screen briefly replaces the row with a loading state during the save. With the list, an empty result just means waiting another round, while two toggles never equal a one-element list and therefore fail at the deadline. The failure message prints the list, so it tells apart a missing switch, a wrong position and a second toggle.

I also change the value that the retry test stores, from true to false. The first test already opens on true. If both tests opened on true, a screen that always starts with the switch on would pass every new check: it shows on, the click turns it off, and the retry shows on again. With false behind the retry, each of the two possible fixed starting positions fails one of the tests. No existing check is lost, because the retry test compares nothing with true today and the label wait stays in front of the new one.

Take a screen that always draws the switch on after loading. At present the retry test stores true, sees the label and passes, and it would pass just the same with false stored. With the new wait, the backend holds false and the collected list is [On], which never equals [Off], so the test fails with "the switch never showed Off: [On]". A correct screen gives [Off] and the test ends normally.

Take next a screen that sends the change for uc-1 but leaves its switch standing on. At present the poll reads showActivity false and the first test ends there, green. Under the new lines the poll ends the same way, then the wait for Off keeps reading [On] and fails at its deadline. For a correct screen the list goes from [On] before the click to [Off] after it, and both waits return.

Two things still have to be checked when this runs. The backend replacement has to accept false as the first value for an id it does not hold; it probably does, since it already takes true for such an id and takes false for uc-1. The screen must also settle on the off position after saving, which is exactly what a test should pin down, so a failure there would be a finding about the screen. The opening comment describes both tests step by step, so I bring it in line with the new waits and with the off setting behind the retry.

@@ -3,8 +3,10 @@
  * test starts and hands to the challenges module. open adds the fragment, then steps the main
  * looper until a given compose label shows, failing after 30 seconds. The first test stores a
  * setting through the update use case and toggles the switch by calling its semantic click action.
- * It then polls the fetch use case until the backend holds showActivity false. The second test
- * opens on an id with nothing stored so the retry shows, then stores the setting and taps retry.
+ * It then polls the fetch use case until the backend holds showActivity false. The switch must show
+ * on before the click and off once the change is kept. The second test opens on an id with nothing
+ * stored so the retry shows, then stores the setting as off, taps retry and waits for the switch to
+ * show off. Between them the tests load both values, so a switch with a fixed start fails one.
  */
 package life.league.zendedex.challenges.challenge.privacy
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import java.time.Duration
@@ -90,6 +93,35 @@
         return fragment.requireView()
     }
 
+    // Flattens a semantics tree depth first, the node itself before its children.
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    // Compose roots give their unmerged semantics tree, view groups recurse into their
+    // children, and other views give nothing.
+    private fun View.nodes(): List<SemanticsNode> = when (this) {
+        is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.all()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
+        else -> emptyList()
+    }
+
+    // The state of every toggleable node on screen: one for the switch row, none without it.
+    private fun View.switchPositions(): List<ToggleableState> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Returns once exactly one switch is on screen and it stands in the given position. The label
+     * beside it is the same in both positions, so waiting for the label alone doesn't show which
+     * setting the screen holds.
+     */
+    private fun View.awaitSwitch(position: ToggleableState) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (switchPositions() != listOf(position)) {
+            check(System.currentTimeMillis() < deadline) { "the switch never showed $position: ${switchPositions()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun keptSettingShowsTheSwitchWhoseChangeIsSentAndKept() {
         // A repository over the same backend, built outside the screen, stores and reads the
@@ -100,15 +132,8 @@
         runBlocking { UpdateChallengePrivacySettingsUseCase(repository)("uc-1", true).first() }
 
         val view = open("uc-1", "challenge show my activity")
-        // Flattens a semantics tree depth first, the node itself before its children.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Compose roots give their unmerged semantics tree, view groups recurse into their
-        // children, and other views give nothing.
-        fun View.nodes(): List<SemanticsNode> = when (this) {
-            is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.all()
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
-            else -> emptyList()
-        }
+        // The stored true must be what the switch shows before anything is clicked.
+        view.awaitSwitch(ToggleableState.On)
         // single fails unless exactly one node carries a toggleable state; its OnClick action is
         // invoked directly rather than through a touch event.
         view.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -123,6 +148,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // The screen must agree with what the backend now holds.
+        view.awaitSwitch(ToggleableState.Off)
     }
 
     @Test
@@ -131,8 +158,10 @@
         // shows.
         val view = open("uc-missing", "challenge try again")
         // The setting is stored only after the error shows, so the retry that follows finds it.
-        runBlocking { UpdateChallengePrivacySettingsUseCase(DefaultChallengeSettingsRepository(challengesNetworkFor(backend).provideChallengeService()))("uc-missing", true).first() }
+        // It is stored as off, the value the other test doesn't open on.
+        runBlocking { UpdateChallengePrivacySettingsUseCase(DefaultChallengeSettingsRepository(challengesNetworkFor(backend).provideChallengeService()))("uc-missing", false).first() }
         view.tapCompose("challenge try again")
         view.awaitLabel("challenge show my activity") // the retry loads the setting kept since
+        view.awaitSwitch(ToggleableState.Off) // and the switch shows its value
     }
 }
